The contact search screen forgets every query. With the field empty it offers nothing, so people who look up the same few colleagues must type the same names again on each visit. While the field is empty, the screen should offer a short list of recent searches, newest first, kept on the device between visits. Only searches that found contacts belong there, and pauses in the middle of typing a name should not fill it with fragments. Tapping an entry searches for it straight away; a long press removes it. Searching, paging and selection otherwise stay as they are.

The screen treats each query as disposable. searchNow reads the text out of searchInput, hands it to the presenter and keeps no copy. When the field becomes empty, the text watcher hides clearButton, cancels the pending searchRunnable and calls clearContacts, and that is all. Nothing in those paths records what was looked for, so an empty field can offer nothing, and a name typed yesterday has to be typed again today.

The first question is when a query deserves to be remembered. Recording in searchNow is the obvious spot, but it would also keep misspellings that match nobody. showContacts is better, because it is where the presenter delivers a result and I can check whether the list has anything in it. It does not receive the query, though, so searchNow has to note the text it submits in searchedQuery, and showContacts remembers that value when contactItems is neither null nor empty.

Reading the field inside showContacts instead would be wrong more often. The user may have typed further while the query was running, and the field would then hold text that has not been searched. searchedQuery is not perfect either: if two searches overlap and the older answer arrives last, the newer text gets the credit. The callback carries no query to tell them apart, and the worst outcome is one entry that finds nothing, which a long press removes.

The second problem is the debounce. A search goes out 500 ms after the last key, so someone who hesitates produces several successful searches for one name. I handle this with typedEntry, the entry recorded since the field was last empty. A longer query that starts with it replaces it, and a shorter one that it starts with is ignored, which covers backspacing.

Take an empty history and a user who types "jo", pauses, sees results, and goes on to "john", which also finds someone. Under the present lines presenter.search gets "jo" and then "john", and afterwards neither is known anywhere on the screen. Under the new lines the history is ["jo"] after the first result and ["john"] after the second. If the user then deletes back to "joh" and pauses, "john" starts with "joh", so the history stays ["john"].

I considered comparing with the newest entry regardless of when it was made, which needs no extra field. But then a deliberate search for "li" last week would vanish when "lina" is typed today. Resetting typedEntry to null whenever the field becomes empty confines the collapsing to one stretch of typing. A cost remains: retyping "li", pausing, and extending it to "lina" still replaces "li". I accept that, since the longer entry is the one the user settled on.

For display I use ListPopupWindow anchored to searchInput, with the platform's simple_list_item_1 row. A dedicated panel in the layout would need changes to resources, and showing strings through ContactListAdapter would mix queries into a list that also carries the selection. The popup is not modal, so the field keeps focus, and INPUT_METHOD_NEEDED keeps the keyboard usable beside it.

The popup can be asked for at awkward moments. Focus may reach the field before the window is attached, and showing a popup without a window token throws. showRecentSearches therefore dismisses and returns when the activity is finishing, the field holds text, the history is empty, or getWindowToken is null. Because of that check, every trigger can call the same method: the first post from bindListener, gaining focus, a tap, and the field becoming empty. If text has been restored by the time the posted call runs, nothing opens.

A late result can arrive while the popup is open and reorder recentSearches underneath it. A ListView whose data changes without notice throws, so the popup gets its own copy of the entries each time it is shown. Both item handlers read the string from the popup's adapter and not from recentSearches by index, so a tap always acts on the text the user saw.

Tapping an entry puts it in the field with the cursor at the end. setText fires the watcher, which closes the popup and posts searchRunnable with its 500 ms delay. That delay exists to wait for more keys, and none are coming, so the handler cancels it and calls searchNow directly. With ["john"] offered, one tap leads to exactly one presenter.search("john"), at once. If it finds contacts, the entry moves to the front.

Order matters, so a string set in preferences will not do. I store a JSON array string in the activity's own private preferences, capped at 8 entries. If the stored text cannot be parsed, the history starts out empty, since losing a convenience is better than failing to open the search. Entries are trimmed and blank ones are skipped, but only for the history: the presenter still receives the field's text untrimmed, as it does now.

These are names people looked up, so it matters that they can be removed; hence the long press, which saves the shortened history and shows the list again, or closes it when nothing is left. The history belongs to the installation and not to a signed-in account. Whether signing out clears the app's preferences still has to be checked, because if it does not, the next user of the device would see these entries.

For the rest of the program nothing shifts. Helpers elsewhere call searchNow, onClearClick, onCancelClick and loadMore on the activity, and those keep their signatures; searchNow still passes the field's text to the presenter. The address book opens this screen through start, which needs nothing new. In onDestroy the popup is dismissed along with the pending callbacks, so its window does not outlive the activity.

Tests should pin down the remembering rules first: "jo" then "john" in one stretch leaves only "john"; "john" then "joh" leaves "john"; "li", an emptied field, then "lina" leaves ["lina", "li"]; an empty result adds nothing; a ninth distinct entry pushes out the oldest. Then the interaction: tapping an entry causes a single immediate search with no second one after the delay, removing the last entry closes the popup, and reopening the screen offers the same order again.

@@ -7,6 +7,10 @@
  * screens through DataKeeper: bindData loads any kept selection before select mode is set up, and
  * cancel, swipe-open and confirm write the current selection back under the same key and set
  * result 2048.
+ *
+ * While the field is empty a popup under it offers the recent searches, newest first. A query is
+ * remembered once it has found contacts, and is kept in this activity's private preferences.
+ * Tapping an entry searches for it at once, a long press removes it.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -21,7 +25,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.telvobex.feep.R;
 import cn.telvobex.feep.addressbook.adapter.ContactListAdapter;
@@ -30,9 +37,27 @@
 import cn.telvobex.feep.core.base.views.LoadMoreRecyclerView;
 import cn.telvobex.feep.core.common.util.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchActivity extends BaseContactActivity implements ContactSearchContract.ContactSearchView {
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    // Newest first.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
+    // The text last handed to the presenter; showContacts does not say which query it answers.
+    private String searchedQuery = "";
+
+    // The entry remembered since the field was last empty, or null. Longer versions of it replace
+    // it, so pauses while typing one name leave one entry.
+    private String typedEntry;
 
     private EditText searchInput;
     private View clearButton;
@@ -83,10 +108,99 @@
         adapter = new ContactListAdapter(this);
         adapter.setEmptyView(findViewById(R.id.ivEmptyView));
         recyclerView.setAdapter(adapter);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        // The field keeps the focus, so the keyboard must stay usable next to the popup.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this::onRecentClick);
     }
 
     void searchNow() {
-        presenter.search(searchInput.getText().toString());
+        searchedQuery = searchInput.getText().toString();
+        presenter.search(searchedQuery);
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                recentSearches.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the query at the front of the history. Typing "jo", pausing and going on to "john"
+     * keeps only "john"; deleting back to "joh" afterwards changes nothing.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (typedEntry != null) {
+            if (typedEntry.startsWith(entry)) {
+                return;
+            }
+            if (entry.startsWith(typedEntry)) {
+                recentSearches.remove(typedEntry);
+            }
+        }
+        recentSearches.remove(entry);
+        recentSearches.add(0, entry);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        typedEntry = entry;
+        saveRecentSearches();
+    }
+
+    /**
+     * Shows the history under the field, or closes it when there is nothing to offer. Safe to
+     * call before the window is attached, when a popup cannot be shown yet.
+     */
+    private void showRecentSearches() {
+        if (isFinishing() || searchInput.length() > 0 || recentSearches.isEmpty()
+                || searchInput.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        // A copy, because a late result may change the history while the popup is open.
+        List<String> entries = new ArrayList<>(recentSearches);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, entries));
+        recentPopup.show();
+        // The popup's list only exists once it is showing.
+        recentPopup.getListView().setOnItemLongClickListener(this::onRecentLongClick);
+    }
+
+    private void onRecentClick(AdapterView<?> parent, View view, int position, long id) {
+        String query = (String) parent.getItemAtPosition(position);
+        // setText fires the text watcher, which closes the popup and posts a delayed search; no
+        // more typing is expected here, so that one is cancelled and the search runs now.
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        handler.removeCallbacks(searchRunnable);
+        searchNow();
+    }
+
+    private boolean onRecentLongClick(AdapterView<?> parent, View view, int position, long id) {
+        recentSearches.remove(parent.getItemAtPosition(position));
+        saveRecentSearches();
+        showRecentSearches();
+        return true;
     }
 
     @Override
@@ -97,6 +211,7 @@
         List<ContactItem> selectedContacts = DataKeeper.getInstance().getKeepDatas(reqCode);
         adapter.setSelectedContacts(selectedContacts);
         super.bindData();
+        loadRecentSearches();
     }
 
     @Override
@@ -121,6 +236,15 @@
         });
 
         adapter.setOnItemClickListener(this::onContactClick);
+        // A first tap may only move the focus, later ones only click, so both are needed.
+        searchInput.setOnClickListener(view -> showRecentSearches());
+        searchInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            }
+        });
+        // Offers the history on opening, once the window is there to hold the popup.
+        searchInput.post(this::showRecentSearches);
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -135,7 +259,10 @@
                 handler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     ((ContactListAdapter) adapter).clearContacts();
+                    typedEntry = null;
+                    showRecentSearches();
                 } else {
+                    recentPopup.dismiss();
                     // Debounce: search only after typing pauses
                     handler.postDelayed(searchRunnable, 500);
                 }
@@ -189,6 +316,10 @@
     @Override
     public void showContacts(List<ContactItem> contactItems) {
         adapter.setContacts(contactItems);
+        // Only searches that found someone are worth offering again.
+        if (contactItems != null && !contactItems.isEmpty()) {
+            rememberSearch(searchedQuery);
+        }
     }
 
     @Override
@@ -211,5 +342,7 @@
         super.onDestroy();
         // Removes pending debounced searches so none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
     }
 }
